PersonDetailFragment injection can only run through an injector instance built from all 18 providers. That instance already reuses the base class's injection by calling a static `injectFields` on `BaseFragment_MembersInjector`. A subclass of `PersonDetailFragment` cannot do the same here: it would have to build a whole second injector or copy every assignment by hand. Please offer the same injection as a static entry point that takes the fragment and the providers in constructor order. Existing callers must keep working exactly as now, with the same fields, values and order of provider calls.

Today `injectFields(PersonDetailFragment instance)` is an instance method, and every assignment in it reads a provider from a field of the injector: `this.eventManager.get()`, `this.analyticsTracker.get()` and so on. The only way to run it is to construct `PersonDetailFragmentMembersInjector`, directly or through `create`, and call `injectMembers` or `injectFields` on it. The method starts by handing base-class work to `BaseFragment_MembersInjector.injectFields(instance, this.themeManager)`. That is a static call taking the instance and a provider, so the base injector already offers a chaining entry point. This class does not offer one.

The gap shows when a fragment extends `PersonDetailFragment`. Its injector would want to fill the inherited fields the same way this class fills the `BaseFragment` ones. Today it has two choices. It can build a full `PersonDetailFragmentMembersInjector` only to call one method. Or it can copy the twenty or so assignments, including the non-obvious ones: `engine` takes the `DataRepository`, `dataSource` takes the `JobDispatcher`, `tracker` takes the `JobManager`, and `eventBus` is set twice, once on the subclass field and once through the `(BaseFragment)` cast. A copied list drifts the first time someone edits this one.

So I want a static `injectFields(PersonDetailFragment instance, Provider<ThemeManager> themeManager, ...)` taking the fragment followed by the 18 providers in exactly the constructor order. It overloads the existing instance method by parameter list, which Java allows. The existing `injectFields(instance)` keeps its name and signature and becomes a single delegating call that passes `this.themeManager` through `this.helloConfigProvider` in order. `injectMembers` still calls the instance method, so Dagger and any direct caller see nothing new.

I could instead make the subclass injector extend this one, or add a constructor taking an existing injector. The class is `final` and its provider fields are `private`, so either route means loosening the class. It would also still tie a subclass injector to holding an instance of this one. The static form matches what the file already relies on for the base class, and it needs no change to visibility or finality.

Most of the work is moving the body. The null check, the base call and every assignment go into the static method, with `this.x.get()` becoming `x.get()` on the parameter of the same name. I keep the parameter names identical to the constructor's, including the misleading ones like `rateSessionPresenter` and `analyticsTracker`. That way the comments about names not matching fields stay true. The one comment that says the `JobManager` provider is "stored as" `analyticsTracker` becomes "passed as", because in the static body it is a parameter, not a stored field. The order of statements stays exactly as it is. It matters: the comment before the base call says later lines overwrite base fields, and the second `eventBus` assignment relies on that.

The null-fragment behaviour stays where it was. The static method checks `instance == null` and throws the same `NullPointerException` with the same message before touching any provider. When the instance method delegates, it only reads its own provider fields into arguments and calls no `get()`. So a null fragment still fails before any provider is touched, as the comment promises.

Null providers are an edge case. The constructor's `assert` lines guard against them only when assertions are enabled. The static entry point has no constructor in front of it, so a null provider passed to it fails with a `NullPointerException` at its own `get()`, after the earlier fields have been assigned. That is the same outcome the constructor comment describes for the assertions-off case, so I add no new check. Adding one would also change where and when the exception appears compared with today's path.

Here is an example. Say an injector was built with providers returning fixed objects, and `injectMembers(f)` is called on a fresh fragment `f`. Today that runs the base injection with `themeManager`, then 20 `get()` calls: two each on the `EventManager`, `AnalyticsManager` and `Bus` providers and one on each of the other fourteen. `f.dataStore` and `f.settings` come from separate `eventManager.get()` calls. Afterwards the same call reaches the static method with the same 18 providers and makes the same 20 calls in the same order. Every field ends with the same value, and unscoped bindings still give separate instances to `dataStore` and `settings`.

Now a second example: a hypothetical subclass injector calls `PersonDetailFragmentMembersInjector.injectFields(g, tm, em, am, bus, dr, jd, rs, pd, nr, jm, ss, hr, mr, nc, st, bc, hp, hc)` on a subclass instance `g`. Today that call does not compile, because no such overload exists. Afterwards it fills `g`'s `BaseFragment` and `PersonDetailFragment` fields exactly as `injectMembers` would, leaving the subclass injector to assign only its own fields.

The 18 provider types are all distinct, so the type-safety argument in the constructor's javadoc carries over to the new method. A misordered argument list fails to compile rather than wiring `jd` into `engine`. I extend that javadoc sentence to cover the static form. The file header, which says `injectFields` first delegates to `BaseFragment_MembersInjector`, gets a sentence saying the same injection is offered statically and why. The comment in `injectMembers`, which says the work lives in `injectFields`, now points at the static form reached through the instance one.

A test should pin down a few things. First, `injectMembers` on a fragment gives every field the value its provider returns, with `settings` and `configProvider` coming from their second calls. Second, calling the static method directly with the same providers gives identical field values. Third, a null fragment throws before any provider's `get()` is called on either path. A counting provider for `eventBus` should see exactly two calls per injection on either path, which confirms that the cast assignment to the `BaseFragment` field still runs after the subclass one.

@@ -2,7 +2,10 @@
  * A Dagger `MembersInjector` that fills the dependency fields of `PersonDetailFragment`. It holds
  * 18 `Provider`s, given through the constructor or the `create` factory in the same positional
  * order. `injectFields` first lets `BaseFragment_MembersInjector` inject the base fields using the
- * `ThemeManager` provider. It then assigns each subclass field from one provider's `get()`. Some
+ * `ThemeManager` provider. It then assigns each subclass field from one provider's `get()`. The same
+ * injection is also offered as a static `injectFields` taking the fragment and the 18 providers in
+ * constructor order, so an injector for a subclass of `PersonDetailFragment` can chain to it the way
+ * this class chains to `BaseFragment_MembersInjector`. Some
  * providers feed more than one field, and each `get()` call can return a separate instance unless
  * that binding is scoped.
  */
@@ -60,7 +63,7 @@
 
     /**
      * All 18 parameters have distinct `Provider` types, so a caller that misorders them fails to
-     * compile rather than wiring the wrong dependency.
+     * compile rather than wiring the wrong dependency. The same holds for the static `injectFields`.
      */
     public PersonDetailFragmentMembersInjector(Provider<ThemeManager> themeManager,
                                                Provider<EventManager> eventManager, Provider<AnalyticsManager> analyticsManager,
@@ -145,54 +148,84 @@
 
     @Override
     public void injectMembers(PersonDetailFragment instance) {
-        // Dagger calls this entry point. All the work is in `injectFields`, which can also be
-        // called directly.
+        // Dagger calls this entry point. All the work is in the static `injectFields`, reached
+        // through the instance `injectFields`; both can also be called directly.
         injectFields(instance);
     }
 
     public void injectFields(PersonDetailFragment instance) {
+        // Passes this injector's providers, in constructor order, to the static form below.
+        injectFields(instance, this.themeManager, this.eventManager, this.analyticsManager,
+                this.eventBus, this.dataRepository, this.jobDispatcher, this.rateSessionPresenter,
+                this.peopleDataSource, this.notesRepository, this.analyticsTracker,
+                this.sessionSetRepository, this.helloRepository, this.meetingRepository,
+                this.notificationContract, this.sessionState, this.bannerController,
+                this.helloPresenter, this.helloConfigProvider);
+    }
+
+    /**
+     * Injects `instance` from the given providers, taken in the same order as the constructor.
+     * An injector for a subclass of `PersonDetailFragment` can call this to fill the inherited
+     * fields, just as this class calls `BaseFragment_MembersInjector.injectFields`.
+     */
+    public static void injectFields(PersonDetailFragment instance,
+            Provider<ThemeManager> themeManager,
+            Provider<EventManager> eventManager,
+            Provider<AnalyticsManager> analyticsManager,
+            Provider<Bus> eventBus,
+            Provider<DataRepository> dataRepository,
+            Provider<JobDispatcher> jobDispatcher,
+            Provider<RateSessionRepository> rateSessionPresenter,
+            Provider<PeopleDataSource> peopleDataSource,
+            Provider<NotesRepository> notesRepository,
+            Provider<JobManager> analyticsTracker,
+            Provider<SessionSetRepository> sessionSetRepository, Provider<HelloRepository> helloRepository,
+            Provider<MeetingRepository> meetingRepository,
+            Provider<NotificationContract> notificationContract, Provider<SessionState> sessionState,
+            Provider<BannerController> bannerController, Provider<HelloPresenter> helloPresenter,
+            Provider<HelloConfigProvider> helloConfigProvider) {
         // Injection stops at once on a null fragment, before any provider is touched.
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
         // Base-class fields are injected before the subclass fields, so any base field that a
         // later line also sets ends up holding the later value.
-        BaseFragment_MembersInjector.injectFields(instance, this.themeManager);
+        BaseFragment_MembersInjector.injectFields(instance, themeManager);
 
         // `dataStore` and, further down, `settings` both come from the `EventManager` provider,
         // through two separate `get()` calls.
-        instance.dataStore = this.eventManager.get();
+        instance.dataStore = eventManager.get();
          // `networkMonitor` and, further down, `configProvider` both come from the
          // `AnalyticsManager` provider.
-         instance.networkMonitor =this.analyticsManager.get();
+         instance.networkMonitor =analyticsManager.get();
         // The Bus provider feeds both this eventBus and the hidden BaseFragment one.
-        instance.eventBus=  this.eventBus.get();
+        instance.eventBus=  eventBus.get();
         // `engine` takes the `DataRepository` and `dataSource` takes the `JobDispatcher`, so field
         // names here do not indicate which type they hold.
-        instance.engine=this.dataRepository.get();
-        instance.dataSource=this.jobDispatcher.get();
+        instance.engine=dataRepository.get();
+        instance.dataSource=jobDispatcher.get();
         // ratingRepository is filled from the RateSessionRepository provider.
-        instance.ratingRepository =this.rateSessionPresenter.get();
-
-        instance.peopleRepository = this.peopleDataSource.get();
-        instance.notesRepository = this.notesRepository.get();
-        // The `JobManager` provider, stored as `analyticsTracker`, fills `tracker`.
-        instance.tracker = this.analyticsTracker.get();
-        instance.configProvider =this.analyticsManager.get();
-        instance.sessionSetRepository = this.sessionSetRepository.get();
-        instance.settings =this.eventManager.get();
+        instance.ratingRepository =rateSessionPresenter.get();
+
+        instance.peopleRepository = peopleDataSource.get();
+        instance.notesRepository = notesRepository.get();
+        // The `JobManager` provider, passed as `analyticsTracker`, fills `tracker`.
+        instance.tracker = analyticsTracker.get();
+        instance.configProvider =analyticsManager.get();
+        instance.sessionSetRepository = sessionSetRepository.get();
+        instance.settings =eventManager.get();
         // The hello and meeting repositories are injected into fields named as managers.
-        instance.helloManager =this.helloRepository.get();
-        instance.meetingManager =this.meetingRepository.get();
-        instance.notificationManager = this.notificationContract.get();
+        instance.helloManager =helloRepository.get();
+        instance.meetingManager =meetingRepository.get();
+        instance.notificationManager = notificationContract.get();
         // `userManager` receives the `SessionState`.
-        instance.userManager = this.sessionState.get();
-        ((BaseFragment) instance).eventBus = this.eventBus.get();
+        instance.userManager = sessionState.get();
+        ((BaseFragment) instance).eventBus = eventBus.get();
         // The remaining fields take the banner controller and the hello presenter and config
         // provider, each from its own provider.
-        instance.bannerManager = this.bannerController.get();
-        instance.helloUpdateNotifier = this.helloPresenter.get();
-        instance.helloConfigProvider = this.helloConfigProvider.get();
+        instance.bannerManager = bannerController.get();
+        instance.helloUpdateNotifier = helloPresenter.get();
+        instance.helloConfigProvider = helloConfigProvider.get();
     }
 
 }
